The two token requests declare the same four form fields (client id, grant type, client secret, validator id), and each request spells out the wire names as separate string literals. A typo or rename in one request would silently put a different name on the wire from the other. The timeout value is also repeated three times in the HTTP client setup, so changing it means touching three spots and hoping they stay equal. I want each field name and the timeout defined once, with identical request bodies and timeouts.

Today the interface has two Retrofit methods, authPingFederate and refreshPingFederate. Both are form-encoded POSTs and both begin with the same four @Field parameters: "client_id", "grant_type", "client_secret" and "validator_id". Only the tail differs. The authenticate call adds "username" and "password", and the refresh call adds "refresh_token". Every name is a literal typed inline in the annotation, so the four shared names appear twice each.

The duplication matters because the two calls are meant to be variants of one flow against the same server. The comment above refreshPingFederate says the grant_type value picks the flow. If someone changes "validator_id" in one method and not the other, both methods still compile and Retrofit still builds the proxy, but one request would carry a field name the server probably does not expect. Nothing in the file would catch that. Keeping each wire name in a single place lets the compiler enforce agreement.

Interface fields in Java are implicitly public static final. A String initialised with a literal is a compile-time constant, so it can be used as an annotation value such as @Field(FIELD_CLIENT_ID). I plan to declare the seven names at the top of the interface and point every @Field at them. I include the three names that each appear only once so the parameter lists read uniformly. Retrofit's create() only inspects the interface's methods, so constant fields on the interface do not affect proxy creation.

I considered collapsing the shared four parameters into a @FieldMap or a small request object. That would change the public method signatures that Rest relies on. Its callers pass six and five positional strings, and they need to keep working unchanged. Constants leave both signatures and parameter names exactly as they are. The parameter names are only Java names and never reach the wire.

The second repetition is in Creator.buildHttpClientForAuth. It passes 120 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout separately. I plan to hold the value in one private constant in Creator, AUTH_TIMEOUT_SECONDS = 120, and use it for all three. At the same time I can drop the httpClient local and return the builder chain directly, since the variable is only used to call build(). The Javadoc says all three timeouts are 120 seconds. That stays true, but I will word it so it names the shared constant rather than implying three independent values. The file header also mentions 120-second timeouts, and that remains accurate.

Behaviour must be identical. Take authPingFederate("app", "password", "s3", "v1", "jo", "pw"). Today it posts a form body of client_id=app, grant_type=password, client_secret=s3, validator_id=v1, username=jo and password=pw. With the constants the annotation values are the same strings, so the body is the same in the same order. Likewise refreshPingFederate("app", "refresh_token", "s3", "v1", "rt") still sends client_id, grant_type, client_secret, validator_id and refresh_token with those values. The client still gets a 120-second connect, read and write timeout. newAuthApi() is untouched, so Rest's single call still returns an AuthApi built on Router.authUrl with the Jackson converter.

One edge to respect is that the constants are public by virtue of being on an interface. That is a compatible addition: no existing name changes, and nothing outside can break by gaining visible constants. The timeout constant lives inside Creator as private, so it does not widen anything. The @POST paths, Router references and converter stay as they are, because the protocol the server relies on must not move.

A useful test would stand up a mock web server as the base URL and call each method once. It would assert that the recorded request body contains exactly the expected form field names and values. That pins the wire names so a later change to a constant shows up immediately. A second check could assert the built client's connect, read and write timeout values are 120 seconds, though that factory method is private and is probably easier to cover indirectly.

@@ -22,12 +22,21 @@
 
 public interface AuthApi {
 
+    // Form field names sent to the authentication server; shared by both token requests
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_GRANT_TYPE = "grant_type";
+    String FIELD_CLIENT_SECRET = "client_secret";
+    String FIELD_VALIDATOR_ID = "validator_id";
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_REFRESH_TOKEN = "refresh_token";
+
     //AUTHENTICATE
     @FormUrlEncoded
     @POST(Router.pingFederateAuth)
-    Call<AuthResponse> authPingFederate(@Field("client_id") String client_id, @Field("grant_type") String grant_type,
-                                        @Field("client_secret") String client_secret, @Field("validator_id") String validator_id,
-                                        @Field("username") String username, @Field("password") String password);
+    Call<AuthResponse> authPingFederate(@Field(FIELD_CLIENT_ID) String client_id, @Field(FIELD_GRANT_TYPE) String grant_type,
+                                        @Field(FIELD_CLIENT_SECRET) String client_secret, @Field(FIELD_VALIDATOR_ID) String validator_id,
+                                        @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password);
 
     /**
      * Posts to the same path as authPingFederate. It sends refresh_token in place of username and
@@ -35,23 +44,25 @@
      */
     @FormUrlEncoded
     @POST(Router.pingFederateRefresh)
-    Call<AuthResponse> refreshPingFederate(@Field("client_id") String client_id, @Field("grant_type") String grant_type,
-                                           @Field("client_secret") String client_secret, @Field("validator_id") String validator_id,
-                                           @Field("refresh_token") String refresh_token);
+    Call<AuthResponse> refreshPingFederate(@Field(FIELD_CLIENT_ID) String client_id, @Field(FIELD_GRANT_TYPE) String grant_type,
+                                           @Field(FIELD_CLIENT_SECRET) String client_secret, @Field(FIELD_VALIDATOR_ID) String validator_id,
+                                           @Field(FIELD_REFRESH_TOKEN) String refresh_token);
 
 
     class Creator {
 
+        private static final long AUTH_TIMEOUT_SECONDS = 120;
+
         /**
-         * All three timeouts are 120 seconds, so a request to a stalled server can take minutes
-         * before it fails.
+         * All three timeouts share AUTH_TIMEOUT_SECONDS (120 seconds), so a request to a stalled
+         * server can take minutes before it fails.
          */
         private static OkHttpClient buildHttpClientForAuth() {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS);
-            return httpClient.build();
+            return new OkHttpClient.Builder()
+                    .connectTimeout(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
         }
 
         public static AuthApi newAuthApi() {
